When a request fails at the HTTP level, for example with a 4xx or 5xx status, the server's JSON reply (status, err_code, err_msg) is thrown away. showVolleyError only prints the stack trace. So a server that answers "need_vip", "no_coin" or "uid_or_token_err" with an error status gets no dialog, no toast and no logout, unlike the same reply delivered as a normal response.

Error replies should get the same reaction whichever way they arrive. Callers that pass a "from" origin should be able to keep the call-pop recharge timing. Failures without a usable JSON body should still show nothing, and only be logged.

Today the two-argument showVolleyError calls error.printStackTrace() and reads error.networkResponse into a local variable that is never used. The method ends there. The one-argument overload passes a null context into it, so that path does nothing beyond printing either. Screens such as DynamicAddActivity, VerificationCodeActivity, MainActivity and the VIP purchase fragment pass their Volley errors here. They probably expect a visible reaction, and they never get one.

The gap matters because the server may send its business errors with a non-2xx status. Volley does not hand such a reply to the success listener. It wraps it in a VolleyError whose networkResponse carries the status code, the headers and the raw body bytes. Everything showErrorCode knows how to do is skipped for those replies: the recharge dialog, the VIP confirm, the auth dialogs, the captcha and the toasts. The unused local suggests handling the body was always the plan.

I want showVolleyError to decode the body. If the body is a JSON object, it goes through the existing four-argument showErrorCode with toasts allowed. That covers every err_code branch without copying any of them, and any new code added to showErrorCode later reaches both paths. I would rather not write a second, smaller dispatcher for HTTP errors. It would drift out of step with the main chain, and it would end up handling "no_coin" or "uid_or_token_err" differently depending on which listener received the reply.

The "from" argument matters for "no_coin". showErrorCode waits 1000 ms before the recharge dialog when from equals CreateInType.CALL_POP_CHAT or CALL_POP_VOICE_CHAT and the reply gives no positive interval. So I add a three-argument showVolleyError(Context, VolleyError, String). The existing two-argument one delegates with an empty string, the same default the two-argument showErrorCode uses. A null from is also turned into "". The lambda inside the "no_coin" branch compares with CreateInType...equals(from), so null would be harmless there, but passing "" keeps it identical to the other entry points. The return type stays void. Existing lambdas such as error -> MySingleton.showVolleyError(this, error) keep compiling and keep their shape.

Decoding the body needs a charset. I read Content-Type from response.headers, matching the key case-insensitively, and pick out a charset parameter, stripping quotes. Without a header or parameter I use UTF-8. Charset.forName can throw unchecked exceptions for illegal or unsupported names, so the decoding sits in a try. On failure it falls back to UTF-8 instead of giving up. I add imports for Charset, StandardCharsets and Map from the standard library. StandardCharsets is available on any API level this app plausibly targets.

Only bodies that, after trimming, start with "{" are parsed, and a JSONException gives null. An HTML error page from a proxy or a plain-text 502 is therefore never mistaken for a reply. An empty or missing data array also gives null. In each of these cases I log a warning with the status code through the project's Log.w, using the "MySingleton" tag as the stop-code branch already does. Nothing is shown, which is exactly today's visible behaviour for such errors.

Errors without any networkResponse, such as no connection or a timeout, keep printing the stack trace as before. They get one extra log line naming the error class, and no UI. I deliberately do not invent a generic "network error" toast. That would need a new string resource and would change what every caller shows for plain connectivity failures, which is not what this is about.

For the context, an explicit one is used as given. A null one, which is what the one-argument overload passes, falls back to ActivityList.INSTANCE.getCurrentShowingActivity(), the same lookup the two-argument showErrorCode(JSONObject, String) already does. If there is no showing activity, I log and stop instead of calling showErrorCode with null. Several branches there call context.getString or construct dialogs with the context. A null would throw inside the big try, get printed, and yield false anyway, so stopping early is just quieter and clearer.

Threading probably needs no extra care. Volley delivers error callbacks on the main thread, and showErrorCode already assumes the caller's thread is fine for PopConfirmView, AuthDialog and SelectDialog, posting only the "no_coin" work through AppExecutors. That has to hold for any queue built with a custom delivery, but this class builds its queue with Volley.newRequestQueue, which uses the main-thread delivery.

When showErrorCode returns false, the reply is logged with its status code and err_code via optString. That happens when the body has status "ok", has no status, lacks err_code, or hits an exception inside a branch. I log only err_code rather than the whole body, so the log stays short and does not dump user data.

Take as an example a 403 reply with body {"status":"fail","err_code":"need_vip","err_msg":"Members only"} passed to showVolleyError(activity, error). Today it prints the stack trace and nothing appears. With the change, the body decodes as UTF-8, parses, and reaches the "need_vip" branch. That shows the PopConfirmView with "Members only" and the update_vip button text.

A second example is a 500 whose body is "<html>…</html>" with Content-Type "text/html; charset=ISO-8859-1". The charset parses, the decoded text does not start with "{", and the result is a single warning mentioning status 500, with no UI, just as today. And a caller passing from = CALL_POP_VOICE_CHAT with a 402 "no_coin" body and no err_msg_detail gets the recharge dialog scheduled after 1000 ms.

The class comment says the class turns server error replies into UI reactions, which now also covers Volley error replies. So I extend it with one sentence, and I rewrite the doc on the one-argument overload so it no longer just says it delegates with a null context. The doc on the new three-argument method explains the decision rules. Callers will notice that showVolleyError can now open dialogs, toast, start MainActivity or log out. That is the point of the task, and the task statement says so.

A test should pin down several things. A VolleyError with a JSON body whose status is not ok and which carries an err_code reaches showErrorCode with from and toasts enabled. A null networkResponse, empty data, a non-JSON body and a JSON array body all show nothing. The Content-Type charset is honoured, and an unknown charset name falls back to UTF-8 without throwing. A null context with no showing activity does not call showErrorCode. The two-argument overload still compiles against existing lambdas and passes an empty from.

@@ -4,7 +4,8 @@
  * queue on first use, and can cancel them by tag. When a JSON reply carries a status other than ok
  * together with an err_code, showErrorCode picks a reaction by that code: logging out, a recharge,
  * auth, captcha or custom dialog, or a toast. It then tells the caller whether the reply was
- * handled.
+ * handled. Volley error replies whose body carries such a JSON object are passed through the same
+ * handling by showVolleyError, so an HTTP error status does not hide the server's err_code.
  */
 package com.pelvonor.chat.http;
 
@@ -56,6 +57,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 public class MySingleton {
     private RequestQueue mRequestQueue;
 
@@ -102,15 +107,99 @@
     }
 
     /**
-     * Delegates with a null context.
+     * Delegates with a null context, so an error reply is handled against the activity
+     * ActivityList reports as showing.
      */
     public static void showVolleyError(VolleyError error) {
         showVolleyError(null, error);
     }
 
+    /**
+     * Delegates with an empty from, like the two-argument showErrorCode.
+     */
     public static void showVolleyError(Context context, VolleyError error) {
+        showVolleyError(context, error, "");
+    }
+
+    /**
+     * Prints the error, then reads the body of the failed reply. When the server answered with an
+     * error status and a JSON object body, that body goes through showErrorCode with the given
+     * from and toasts allowed, exactly as a reply delivered to a success listener would. Errors
+     * without a reply (no connection, timeouts), empty bodies, bodies that are not a JSON object
+     * and replies showErrorCode does not handle are only logged, and nothing is shown. A null
+     * context falls back to the activity ActivityList reports as showing; with none, nothing is
+     * shown.
+     */
+    public static void showVolleyError(Context context, VolleyError error, String from) {
         error.printStackTrace();
         NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            Log.w("MySingleton", "showVolleyError: no network response, " + error.getClass().getSimpleName());
+            return;
+        }
+
+        JSONObject body = parseErrorBody(response);
+        if (body == null) {
+            Log.w("MySingleton", "showVolleyError: status " + response.statusCode + " without a json body");
+            return;
+        }
+
+        Context target = context != null ? context : ActivityList.INSTANCE.getCurrentShowingActivity();
+        if (target == null) {
+            Log.w("MySingleton", "showVolleyError: no showing activity for status " + response.statusCode);
+            return;
+        }
+
+        if (!showErrorCode(target, body, from == null ? "" : from, true)) {
+            Log.w("MySingleton", "showVolleyError: status " + response.statusCode + " not handled, err_code=" + body.optString("err_code"));
+        }
+    }
+
+    /**
+     * Decodes the reply body with the charset named in Content-Type, or UTF-8 when there is none
+     * or it cannot be used, and parses it when it is a JSON object. Returns null for a missing or
+     * empty body, for text that does not start with "{" after trimming, and for invalid JSON.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(response.data, parseCharset(response.headers));
+        } catch (Exception e) {
+            text = new String(response.data, StandardCharsets.UTF_8);
+        }
+        text = text.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the charset parameter of the Content-Type header, matching the header name without
+     * regard to case. An unknown charset name throws, which parseErrorBody turns into UTF-8.
+     */
+    private static Charset parseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                for (String param : entry.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static boolean showErrorCode(JSONObject jsonObject) {
